Creating the family account table with "if not exists" silently accepts an existing table that lacks some of the columns the app uses, and later reads and writes of family accounts then fail in SQLite. After such a call, an existing table should have every non-key column, with its rows kept: absent numbers read as 0, absent texts as null. Complete tables and plain creation must behave as before.

createTable issues a single CREATE TABLE statement, and with ifNotExists true that statement carries IF NOT EXISTS. SQLite then looks only at the table name. If FAMILY_ACCOUNT_INFO is there in any shape, the statement succeeds and does nothing, so the caller believes the table matches the five columns spelled out in the SQL when it may not. greenDAO names every declared column in the statements it builds, so the failure surfaces later, at the first query or insert, far from its cause.

Take a table that holds _id, USER_ID, MAIN_USER_ID and ACCOUNT_NAME but no SECURE_EMAIL. Today createTable(db, true) returns normally, SECURE_EMAIL is still absent, and the next insert is rejected for an unknown column. With the new code the same call finds four names, sees that SECURE_EMAIL is not among them and adds it as TEXT; the old rows stay and hold NULL there. If MAIN_USER_ID is the absent one, it arrives as INTEGER NOT NULL DEFAULT 0, and the old rows hold 0.

I read the column names with PRAGMA table_info and run ALTER TABLE only for those that are absent. Dropping and recreating the table would be shorter but would lose the stored accounts, which is exactly what IF NOT EXISTS is meant to avoid. Attempting every ALTER and swallowing the duplicate-column error would hide genuine failures too. The default on the two integer columns is required, because SQLite refuses to add a NOT NULL column without a non-null one, and 0 is what an unset primitive long is written as anyway. SQLite compares column names without regard to case, so the set of present names does the same; otherwise a table with a lower-case user_id would trigger an ALTER that fails.

The check belongs only in the ifNotExists branch. With false, an existing table still makes CREATE TABLE fail, and a fresh one is complete by construction. A complete table under true costs one extra PRAGMA query and no ALTER. An added column lands at the end of the table, which is harmless as long as columns are selected by name, as greenDAO does. The _id column is left out deliberately: SQLite cannot add a primary key this way, so a table without it stays unusable. DaoMaster passes its own ifNotExists through to this method; whether an upgrade step elsewhere also alters this table still has to be checked, since adding the same column twice would fail.

The comment that says an existing table is left alone stops being accurate, and the header's checklist for a new column gains one more item, so both need rewording. A test should create the four-column table with one row, call createTable with true, and check that the row survives with a null SECURE_EMAIL and that an insert works. It should repeat this without MAIN_USER_ID and expect 0, then call createTable a second time to show that a complete table is accepted unchanged.

@@ -4,7 +4,7 @@
  * the same columns back at offsets 0 to 4 from the given start, so both follow the Properties
  * ordinals. On insert, updateKeyAfterInsert stores the new row id in the entity, and getKey and
  * hasKey then report it. A column added here needs a matching ordinal, bind position, cursor
- * offset and CREATE TABLE entry.
+ * offset, CREATE TABLE entry and addMissingColumns entry.
  */
 package com.vallelia.life.database.dao;
 
@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** DAO of FamilyAccountInfo: the FAMILY_ACCOUNT_INFO table, the family member accounts. */
 public class FamilyAccountInfoDao extends EntityDao<FamilyAccountInfo, Long> {
@@ -40,9 +43,37 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists true, the statement leaves an existing table alone instead of failing,
-        // so it can run against a database that already has this table.
+        // With ifNotExists true, the statement skips an existing table instead of failing, whatever
+        // columns that table has, so the ones it lacks are added afterwards.
         db.execSQL("CREATE TABLE " + constraint + "\"FAMILY_ACCOUNT_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER NOT NULL ,\"MAIN_USER_ID\" INTEGER NOT NULL ,\"ACCOUNT_NAME\" TEXT ,\"SECURE_EMAIL\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds every non-key column that the table lacks. Existing rows get 0 or NULL in it. */
+    private static void addMissingColumns(Database db) {
+        // SQLite column names are case-insensitive.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumnIfMissing(db, present, Properties.UserId, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, present, Properties.MainUserId, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, present, Properties.AccountName, "TEXT");
+        addColumnIfMissing(db, present, Properties.SecureEmail, "TEXT");
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> present, Property column, String type) {
+        if (!present.contains(column.columnName)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + type);
+        }
     }
 
     @Override
